The camera screen always shows the first back-facing camera, and there is no way to reach the front camera. The orientation calculation also reads camera 0 and applies the back-camera formula. So even if another camera were opened, its preview would come out rotated wrongly; a front sensor mounted at 270 would appear upside down. Users should be able to tap the preview to cycle through the device's cameras, with each camera oriented correctly. The chosen camera should stay selected when the activity is recreated, for example after a configuration change.

Right now the activity has exactly one idea of which camera to use. Both places that open it, onResume and surfaceCreated, call the static openCamera(), and that calls Camera.open() with no argument. That opens the first back-facing camera. The orientation helper then fetches Camera.CameraInfo for a local `int cameraId = 0` and returns `(info.orientation - degrees + 360) % 360`. So the code quietly assumes that "first back camera" and "camera 0" are the same device. It also assumes the sensor is back-facing, because that formula is only right for back cameras.

To switch cameras, the activity first has to know which camera it holds. I will add an instance field `cameraId`, starting at 0. Both opening paths will open that id through a new static overload, openCamera(int), which calls Camera.open(cameraId). It keeps the existing contract: any exception is swallowed and null is returned, so the null checks in onResume and surfaceCreated stay valid unchanged. The existing no-argument openCamera() stays as it is, since it is public and static and something else may call it. The field that holds the open camera keeps its name, `camera`, because a Robolectric test reads it by reflection after `Robolectric.buildActivity(ATP9100Camera.class).setup()`.

Opening by id rather than with Camera.open() is a deliberate choice. The alternative would be to keep Camera.open() for the default and only use ids after the first tap. But then the opened camera and the camera whose CameraInfo drives the orientation could differ, which is exactly the hidden assumption I want to remove. With one `cameraId` used for both opening and orientation, they cannot disagree. On every device where the existing orientation code is already right, camera 0 is the back camera, so the default view stays the same.

The orientation helper drops its local `cameraId = 0` and reads the field instead. It then branches on `info.facing`. For CAMERA_FACING_FRONT it uses the mirrored form: `(info.orientation + degrees) % 360`, then `(360 - result) % 360`. Back cameras keep the current subtraction. Its comment currently gives worked values for camera 0 only, so it has to be rewritten to name the camera in use and give examples for both kinds. The file header also says the orientation comes from "the sensor orientation of camera 0", and that becomes false, so it changes too.

A worked example shows why the branch matters. Take a front sensor at 270 with the screen at ROTATION_0. The current formula gives (270 - 0 + 360) % 360 = 270, which turns a mirrored preview upside down. The new branch gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. At ROTATION_90 the current formula gives (270 - 90 + 360) % 360 = 180, while the new one gives (270 + 90) % 360 = 0 and then (360 - 0) % 360 = 0. For a back sensor at 90 the result is unchanged: 90 at ROTATION_0 and 0 at ROTATION_90.

The trigger is a click listener on the SurfaceView, registered in onCreate right after the holder callback is added. The preview fills the whole content view, so a tap anywhere switches. I could have added an on-screen button, but that means a layout, and the activity currently sets a bare SurfaceView as its content. A listener fits that much better. The listener needs View.OnClickListener, so android.view.View is imported next to the other android.view imports.

The switching itself lives in a private switchCamera(). It first asks Camera.getNumberOfCameras(). If there are fewer than two cameras there is nothing to switch to, so it returns without touching the open camera. Otherwise it releases the current camera with the same steps onPause and surfaceDestroyed use: clear the preview callback, stop the preview, release, set the field to null. It then advances `cameraId = (cameraId + 1) % count`. With two cameras, ids go 0, 1, 0, and on a device with three they cycle through all of them.

After opening the new id, switchCamera sets the display orientation before it binds the holder and starts the preview. That order is needed because surfaceChanged will not run again: the surface has not changed, only the camera behind it. Without the explicit call, the newly opened camera would show its sensor's default orientation until the next rotation. Binding the holder and starting the preview copies the try/catch of IOException that onResume and surfaceCreated already use, including the unused message string, so errors are handled the same way.

If the new camera cannot be opened, for example because another app holds it, openCamera(int) returns null and switchCamera returns. The field is left null and `cameraId` already points at the camera the user asked for. That is the state a busy camera already leaves behind in onResume. The next onResume or surfaceCreated will try that id again, and another tap moves on to the next one. I prefer this to rolling the id back, because rolling back would reopen the camera just released, and a failure there would leave things in the same state anyway.

The choice should survive recreation of the activity, such as a rotation that is not handled in place. Otherwise a user on the front camera is thrown back to camera 0 every time the device turns. onSaveInstanceState stores `cameraId` under a private key. onCreate reads it back when a saved bundle is present and falls back to 0 otherwise. The state comes from the same device, so the stored id is valid for Camera.open(int). I am not adding a range check against getNumberOfCameras there, because nothing could make the count shrink between save and restore.

Clicks only arrive while the activity is in the foreground, so switchCamera never runs between onPause and onResume. The release-in-onPause logic therefore needs no change. The camera that onResume reopens after a pause is simply the last one selected, because onResume now opens `cameraId`. surfaceCreated, which opens the camera only when onResume could not, does the same. That way a retry after a busy camera targets the same id.

For the Robolectric setup path, onCreate gets a null bundle, so `cameraId` stays 0. onResume then calls Camera.open(0) instead of Camera.open(). The shadow camera probably supports both, so the reflected `camera` field should still be non-null after setup. That assumption should still be checked against the test as written. Nothing the test can see about onPause and the field going back to null changes.

A test should cover three things. First, a click with only one camera registered leaves the same camera instance in the field. Second, with two cameras registered, a click moves `cameraId` from 0 to 1 and puts a new camera in the field, and a second click brings it back to 0. Third, recreating the activity through saved state keeps id 1. The orientation branch deserves its own cases: a front camera at 270 should give 90 at ROTATION_0, and a back camera at 90 should still give 90 there and 0 at ROTATION_90.

I am leaving restartPreview and surfaceChanged as they are. restartPreview works on whatever camera is in the field. surfaceChanged already recomputes the orientation through the helper, which now follows `cameraId`, so a rotation after switching to the front camera comes out right with no change there.

@@ -4,7 +4,8 @@
  * onResume or surfaceCreated, whichever finds it null first. It is released by onPause or
  * surfaceDestroyed, whichever runs first. Each release sets it back to null, so the other release
  * path does nothing. surfaceChanged restarts the preview and sets the display orientation from the
- * screen rotation and the sensor orientation of camera 0.
+ * screen rotation and the sensor orientation of the selected camera. Tapping the preview switches
+ * to the next camera; the choice starts at camera 0 and survives recreation of the activity.
  */
 package com.zentevel.lxm.atp9101.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import java.io.IOException;
 
@@ -36,10 +38,28 @@
         return camera;
     }
 
+    /**
+     * 打开指定的摄像头
+     */
+    public static Camera openCamera(int cameraId) {
+        // Same contract as openCamera(): any exception is swallowed and null is returned.
+        Camera camera = null;
+        try {
+            camera = Camera.open(cameraId);
+        } catch (Exception e) {
+            camera = null;
+        }
+        return camera;
+    }
+
+    private static final String KEY_CAMERA_ID = "cameraId";
+
     private SurfaceView surfaceView;
 
     private SurfaceHolder surfaceHolder;
     private Camera camera;
+    // Id of the camera that is opened and whose sensor orientation is used.
+    private int cameraId = 0;
 
     /**
      * If camera is null, both stopPreview and setPreviewDisplay throw and the exceptions are
@@ -67,9 +87,10 @@
     }
 
     /**
-     * Subtracts the screen rotation from the sensor orientation of camera 0 and adds 360 so the
-     * result is never negative. A sensor at 90 gives 90 at ROTATION_0 and 0 at ROTATION_90; a
-     * sensor at 0 at ROTATION_270 gives (0 - 270 + 360) % 360 = 90.
+     * Uses the sensor orientation of the camera in use (cameraId). For a back camera it subtracts
+     * the screen rotation and adds 360 so the result is never negative: a sensor at 90 gives 90 at
+     * ROTATION_0 and 0 at ROTATION_90. A front camera's preview is mirrored, so the rotation is
+     * added and the sum inverted: a sensor at 270 gives 90 at ROTATION_0 and 0 at ROTATION_90.
      */
     private int getDisplayOrientation() {
         int degrees = 0;
@@ -90,19 +111,72 @@
         }
 
         Camera.CameraInfo info = new Camera.CameraInfo();
-        int cameraId = 0;
         Camera.getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // compensate the mirror
+            int result = (info.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
         return (info.orientation - degrees + 360) % 360;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraId = savedInstanceState.getInt(KEY_CAMERA_ID, 0);
+        }
         surfaceView = new SurfaceView(this);
         setContentView(surfaceView);
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
-
+        // 点击预览切换摄像头
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCamera();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAMERA_ID, cameraId);
+    }
+
+    /**
+     * Releases the current camera and opens the next one by id. surfaceChanged does not run for a
+     * camera switch, so the display orientation is set here before the preview starts. If the new
+     * camera cannot be opened, the field stays null and onResume or surfaceCreated retry the same
+     * id later.
+     */
+    private void switchCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (count < 2) {
+            return;
+        }
+
+        if (camera != null) {
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
+
+        cameraId = (cameraId + 1) % count;
+        camera = openCamera(cameraId);
+        if (camera == null) {
+            return;
+        }
+        camera.setDisplayOrientation(getDisplayOrientation());
+        try {
+            camera.setPreviewDisplay(surfaceHolder);
+            camera.startPreview();
+        } catch (IOException e) {
+            String message = "Error setting camera preview: " + e.getMessage();
+        }
     }
     @Override
     protected void onPause() {
@@ -126,7 +200,7 @@
         // Opens only when the field is null, so coming back without a pause keeps the current
         // camera. A failed open leaves it null for surfaceCreated to try again.
         if(camera == null) {
-            camera = openCamera();
+            camera = openCamera(cameraId);
             if (camera == null) {
                 return;
             }
@@ -162,7 +236,7 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // onResume has opened the camera unless it was busy then.
         if (camera == null) {
-            camera = openCamera();
+            camera = openCamera(cameraId);
         }
         // Binds the preview to the holder that was just created, since a preview started in
         // onResume may have had no surface yet.
